Servers saved without a profile name only get their default name ("MSCMServer" followed by the record ID) when the full server list is next loaded. Until then, looking a server up by ID returns no profile name. A profile name stored as an empty string is never given the default at all, so it stays blank in the list forever. Clearing the name while updating a server also writes an empty or missing name back. Every path that saves a server should give a nameless record the default name at once, so every read sees the same name.

The only place that gives a server its default profile name today is the loop inside getAllServer. For each row it checks cursor.isNull on the ProfileName column. When that is true, it builds an UPDATE statement that sets the name to "MSCMServer " plus the integer ID and runs it with execSQL. It also sets the same text on the ServerDetail it returns. Nothing else in the class knows about this default. addServer and addServers store whatever getProfileName returns, and updateServer puts the profile name into its ContentValues unchanged.

That leaves two gaps. The first is timing. A server added through addServer with no name has a NULL ProfileName in the table until some screen calls getAllServer. In this program the details screen loads a single server with getServer(UID), and the add screen calls addServer directly. So the name a user sees depends on which screen ran first. The second gap is the condition itself. isNull is true only for SQL NULL. A name saved as an empty string passes through untouched, so getAllServer returns it as "" on every call and the record never gets a readable name.

What I want is for the default to be applied at the moment a record is written. That covers insert through addServer, insert through addServers, and updateServer when the caller's name is empty. getAllServer keeps its fallback for rows already stored without a name, but it should treat an empty string the same way as NULL. The default text stays exactly what it is now, "MSCMServer " followed by the ID, so existing rows that were already named this way keep matching.

To do this without copying the UPDATE four times, I move the default into one constant, DEFAULT_PROFILE_NAME_PREFIX, and two private helpers. defaultProfileName builds the text from an ID. applyDefaultProfileName takes the already open SQLiteDatabase and an ID, writes the name with db.update using a fresh ContentValues and a "?" argument, logs it with Log.i as the old loop did, and returns the name. Passing the open database in matters. Each public method that touches the database opens its own, all but updateServer close it, and the helper must not close the handle that addServers or getAllServer is still using.

I considered a column default or a trigger in the schema instead. A column default cannot refer to the row's own ID. Both would also mean changing the table definition in DatabaseHelper and migrating saved data, which is far more than this class should take on. Doing the work in the data access methods keeps the stored format as it is: one TEXT value per row, with the same default text as today.

For the emptiness test I use CommonUtility.isNotEmpty negated, because the class already relies on it to decide whether a lookup found a row. It is applied to getmSCMServer on a blank ServerDetail whose field was never set, so it probably treats null as empty as well as "". That gives a single rule for "no name" across all four paths. In getAllServer the check moves from cursor.isNull to the value already read into serverDetail, which catches both cases.

In addServer the default is applied only in the branch where the insert succeeded, as an else on the existing id < 0 check. A failed insert returns -1 and there is no row to name, so nothing should be written then. The method still returns the insert result unchanged. It also sets the new name on the ServerDetail that was passed in. Callers will notice this: after addServer, an object that came in with an empty name carries "MSCMServer <id>". addServer still does not set the ID on the object, and I leave that alone because it is outside this task.

addServers already captures the insert result to pass to setID. I hold it in a long first, keep the same cast into setID, and then apply the default when the ID is not negative and the server's name is empty. The reused cv is not touched by the helper, so the comment saying all three keys are overwritten on each pass stays true. The logged multi-row INSERT text still shows the values as they were submitted. That is acceptable, because it records what was inserted, and the default comes from a second statement. The returned count still includes every record attempted.

updateServer is the awkward one, because it receives an object that already has an ID. If the profile name is empty, I compute the default from serverDetail.getID(), set it back on the object, and put that into the ContentValues. The existing debug line reads getProfileName after this point, so it logs the name actually written. The MSCMServer column and the return value of db.update are unchanged. I do not add a db.close there, because that would be a separate fix.

Two examples make the difference concrete. First, suppose addServer is called with an empty string as the profile name and the insert returns 7. Today the row holds '' and keeps it. getAllServer returns it as "" indefinitely, because isNull is false. With the change, the else branch runs, the row is updated to "MSCMServer 7", and both getServer(7) and getAllServer return that name. Second, suppose a row was inserted with a NULL name and got ID 3. Today getServer(3) returns a null profile name until the list is loaded once. With the change, the name "MSCMServer 3" is written during the insert, so getServer(3) already returns it.

Some edge cases need care. In getAllServer the update still happens while the cursor is open on the same table, exactly as the execSQL did before, so iteration behaviour does not change. The default is built from cursor.getInt on the ID column, as before. A name made only of spaces depends on how isNotEmpty treats whitespace, which I have not verified, so it may or may not count as empty. In addServers, an ID of -1 is excluded by the id >= 0 check, so a failed insert never tries to name a row.

Some comments need to change. The one in getAllServer about splicing only digits into the statement no longer applies, because the helper uses a bound argument. I drop it along with the inline UPDATE. The updateServer javadoc gains a sentence about the default name. The class javadoc gains a note that every write applies the default. That way a reader of any method knows nameless records never stay nameless in the table.

A test should add a server with an empty profile name and check that getServer on the new ID returns "MSCMServer " plus that ID, and that the passed object now carries the same name. A second case should insert a batch through addServers where one entry has an empty name, and check that only that entry gets the default while the named entries keep their own names. A third case should call updateServer with an empty name and read the row back. A last one should confirm that a named server keeps its name through all three paths, so the default never overwrites a real name.

@@ -16,6 +16,8 @@
 /**
  * Data access for the ServerDetail table. Lookups return an empty ServerDetail rather than null
  * when no row matches, so callers test its fields to tell whether a row was found.
+ * Records written without a profile name (null or empty) are given the default name
+ * "MSCMServer " followed by their ID as soon as they are inserted or updated.
  */
 public class ServerDetailCRUD extends DatabaseHelper {
 
@@ -34,6 +36,9 @@
     private static final String KEY_END_POINT = "Endpoint";
     private static final String KEY_MSCM_SERVER = "MSCMServer";
     private static final String KEY_ID = "ID";
+
+    // Prefix of the profile name given to records saved without one; the record ID follows it
+    private static final String DEFAULT_PROFILE_NAME_PREFIX = "MSCMServer ";
 
     public ServerDetailCRUD(Context context)
     {
@@ -72,6 +77,11 @@
         {
             LoggerUtility.d(DEBUG_TAG, "Error inserting record to " + TABLE_NAME, context);
         }
+        else if (!CommonUtility.isNotEmpty(serverDetail.getProfileName()))
+        {
+            // A record saved without a profile name gets the default one straight away
+            serverDetail.setProfileName(applyDefaultProfileName(db, id));
+        }
         db.close();
         return id;
     }
@@ -118,8 +128,14 @@
             // Insert the ContentValues into the server table
             Log.i(DEBUG_TAG, "Server detail inserted.");
 
-            // Set the assigned ID to the object
-            server.setID((int) db.insert(TABLE_NAME, null, cv));
+            // Set the assigned ID to the object; a record saved without a profile name gets the
+            // default one straight away
+            long id = db.insert(TABLE_NAME, null, cv);
+            server.setID((int) id);
+            if (id >= 0 && !CommonUtility.isNotEmpty(server.getProfileName()))
+            {
+                server.setProfileName(applyDefaultProfileName(db, id));
+            }
             i++;
         }
 
@@ -238,6 +254,33 @@
                     cursor.getColumnIndex(KEY_MSCM_SERVER)));
         }
         return serverDetail;
+    }
+
+    /**
+     * Builds the profile name given to a record saved without one.
+     * @param id ID of the record
+     * @return the default profile name for that record
+     */
+    private static String defaultProfileName (long id)
+    {
+        return DEFAULT_PROFILE_NAME_PREFIX + id;
+    }
+
+    /**
+     * Stores the default profile name on the record with the given ID. The database is left open
+     * for the caller to close.
+     * @param db open writable database
+     * @param id ID of the record to name
+     * @return the profile name that was stored
+     */
+    private String applyDefaultProfileName (SQLiteDatabase db, long id)
+    {
+        String profileName = defaultProfileName(id);
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_PROFILE_NAME, profileName);
+        db.update(TABLE_NAME, cv, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        Log.i(DEBUG_TAG, "Default profile name '" + profileName + "' given to " + KEY_ID + " = " + id);
+        return profileName;
     }
 
     /**
@@ -346,15 +389,11 @@
                             cursor.getColumnIndex(KEY_MSCM_SERVER)));
                     serverDetail.setProfileName(cursor.getString(
                             cursor.getColumnIndex(KEY_PROFILE_NAME)));
-                    // Give records without a profile name a default one
-                    if (cursor.isNull(cursor.getColumnIndex(KEY_PROFILE_NAME)))
+                    // Give records stored without a profile name (null or empty) a default one
+                    if (!CommonUtility.isNotEmpty(serverDetail.getProfileName()))
                     {
-                        // The ID is read as an int, so only digits are spliced into the statement.
-                        String query = "UPDATE `" + TABLE_NAME + "` SET " + KEY_PROFILE_NAME + " = 'MSCMServer " + cursor.getInt(cursor.getColumnIndex(KEY_ID)) + "' ";
-                        query += "WHERE " + KEY_ID + " = " + cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                        db.execSQL(query);
-                        serverDetail.setProfileName("MSCMServer " + cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                        Log.i(DEBUG_TAG, query);
+                        serverDetail.setProfileName(applyDefaultProfileName(db,
+                                cursor.getInt(cursor.getColumnIndex(KEY_ID))));
                     }
 
                 }
@@ -372,6 +411,7 @@
     /**
      * Update server details of the given ServerDetail object
      * @param serverDetail ServerDetail object holding the new value of the record to be updated
+     * An empty profile name is replaced by the default one, which is also set on serverDetail.
      * @return the number of rows affected
      */
     public int updateServer (ServerDetail serverDetail)
@@ -379,7 +419,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
-        cv.put(KEY_PROFILE_NAME, serverDetail.getProfileName());
+        String profileName = serverDetail.getProfileName();
+        if (!CommonUtility.isNotEmpty(profileName))
+        {
+            profileName = defaultProfileName(serverDetail.getID());
+            serverDetail.setProfileName(profileName);
+        }
+        cv.put(KEY_PROFILE_NAME, profileName);
         cv.put(KEY_MSCM_SERVER, serverDetail.getmSCMServer());
 
         LoggerUtility.d(DEBUG_TAG, "Execute query: UPDATE " + TABLE_NAME
